When the device is online but the update check fails, or the server answers with a non-zero ret, the start screen ignores the update flag remembered for the installed version and carries on to the normal screens. A user who would be sent to the update screen while offline therefore skips it. A failed check should respect the remembered flag just as an offline start does.

The offline branch of onCreate already has the right rule. It reads the flag stored under nowVersion, calls Start when the flag is 0, and otherwise opens UpdateAppActivity and finishes. The online path only calls updateInfo, and two of its outcomes never read that flag. onError sends WHAT_INTENT2GUIDE or WHAT_INTENT2LOGIN depending on isFirstStart alone, and the branch of onNext for a ret other than 0 calls Start directly. In both cases the app has learned nothing new about updates, which is the same position as being offline, yet it behaves as if no update were pending.

Take a stored flag of 1 for the current version and isFirstStart false. Offline, onCreate opens UpdateAppActivity. With a network that is connected but times out, the present onError sends WHAT_INTENT2LOGIN, so the update screen is bypassed. With the new lines, onError finds the 1, opens UpdateAppActivity, finishes and returns before any message is sent. With a stored flag of 0, or no stored value, onError still sends WHAT_INTENT2LOGIN exactly as it does now.

I want one rule in one place, so I move the offline lookup into a private function that opens the update screen if the flag is non-zero and returns whether it did. The three callers then decide only what to do when it returns false. I could have onError simply run the whole offline branch, including Start, but that would add the three-second delay to a failure that today navigates at once. That timing is a separate matter, so onError keeps its immediate messages. The non-zero ret case keeps calling Start when nothing is pending, so its delay does not change either.

The remembered flag can be out of date: the server may have withdrawn the update since the last successful check. A failed request cannot tell us that, and the offline start already accepts the same risk. The existing comment says the flag comes from the last successful check, so the next successful one probably overwrites it. Because the key is the version name, installing a new version should also start without a stored flag. The early return in onError matters, because without it the handler would also receive a message and could open a second screen on top of UpdateAppActivity.

A test should store a non-zero flag under the current version name, make the update request fail, and check that UpdateAppActivity is the next started activity and that neither the guide nor the login path follows. The same check is worth making for a reply whose ret is not 0. Both cases should be repeated with nothing stored to pin the present navigation, and an offline start should be checked with both flag values because its code moves. The Robolectric tests that build and set up StartActivity need no change to compile, since no public signature is touched.

@@ -106,18 +106,27 @@
         setAnimation()
 
         // When offline, the flag cached by the last successful update check for this version
-        // decides; an absent key reads as 0, so the app starts normally.
+        // decides. updateInfo falls back to the same flag when the check fails.
         if (isOpenNetwork()) {
             updateInfo(nowVersion)
-        } else {
-            val appFlag: Int = SPUtil.get(this@StartActivity, nowVersion, 0) as Int
-            if (appFlag == 0) {
-                Start(isFirstStart)
-            } else {
-                intent2Activity(UpdateAppActivity::class.java)
-                finish()
-            }
-        }
+        } else if (!openUpdateIfCached(nowVersion)) {
+            Start(isFirstStart)
+        }
+    }
+
+    /**
+     * Opens UpdateAppActivity and finishes this activity if a nonzero update flag is cached for
+     * this version. Returns false, without navigating, when the flag is 0; an absent key reads
+     * as 0, so the app starts normally.
+     */
+    private fun openUpdateIfCached(nowVersion: String): Boolean {
+        val appFlag: Int = SPUtil.get(this@StartActivity, nowVersion, 0) as Int
+        if (appFlag == 0) {
+            return false
+        }
+        intent2Activity(UpdateAppActivity::class.java)
+        finish()
+        return true
     }
 
     /**
@@ -182,6 +191,10 @@
 
             // On failure, navigation happens at once, without the three-second delay.
             override fun onError(e: Throwable) {
+                // The server gave no answer, so an update that is already known still applies.
+                if (openUpdateIfCached(nowVersion)) {
+                    return
+                }
                 if (isFirstStart) {
                     mHandler.sendEmptyMessage(WHAT_INTENT2GUIDE)
                 } else {
@@ -203,7 +216,7 @@
                     } else {
                         Start(isFirstStart)
                     }
-                } else {
+                } else if (!openUpdateIfCached(nowVersion)) {
                     Start(isFirstStart)
                 }
             }
